Widgets refresh only when the time stream fires and their own interval has passed. If a user or a settings screen asks for an update right now, WidgetUpdater has no way to honour it: a distance widget fetched a few minutes ago is skipped, and even a due one can wait up to 30 seconds.

Provide a way to refresh given app widget ids on request, as `refreshNow`, ignoring intervals and start delays, and returning the ids that were accepted. X-Panel widgets stay with their own update path. Refreshes driven by the time stream must behave exactly as they do today.

WidgetUpdater is driven by time. `observeState` launches a collection of the time flow in `scope`, and the two scheduling methods, `enqueueDistanceUpdates` and `refreshWidgetRecords`, take pairs of widget and app widget ids and decide per widget whether its interval has passed. That suits a background ticker. It does not suit an explicit request, because the person who asks for an update does not care when the last one ran.

The distance path shows the gap most clearly. `shouldUpdate` comes from `mockTime.toRefreshType()`, and an ordinary time gives null there, so the decision falls to the remote-config interval, which is 300 seconds by default. With a last update at 10:00 and a request at 10:04:30, the cutoff is 09:59:30. 10:00 is not before 09:59:30, so the widget is skipped, although the user has just asked for fresh data.

A widget that passes the check can still be late. `actualDelay` is 0 only for `TimeTick.PIN`. Otherwise it is the second of `createTime`, or the second of `mockTime` when `createTime` is null, capped at 30. A widget created at second 45 therefore waits 30 seconds before its fetch may start. That spreading is sensible for a ticker which touches many widgets at once, but it is confusing after a tap.

The obvious shortcut is to reuse the existing markers and pass a time that maps to TICK or PIN. Neither marker fits. TICK updates directly, but it does not get the zero delay, which only PIN has. PIN starts at once, but it still applies a one-minute check. I would also be passing a marker value into `refreshWidgetRecords`, whose hourly and daily checks use `mockTime` as a clock value. Changing what TICK or PIN mean would alter the scheduled refreshes, which have to stay as they are.

So I prefer an explicit `force` parameter on both scheduling methods, with a default of false. AppWidgetRefreshCoroutine calls `enqueueDistanceUpdates` with a list and a time, and that call still compiles and keeps its result, because with `force` false every new condition reduces to the old one. The parameter also keeps the tagging, cancelling and queueing in one place. A separate forced scheduler would have to repeat all of that and could drift away from it.

On top of that sits one public suspend method, `refreshNow`, which takes an `IntArray` of app widget ids. It resolves them through `getMyWidgetToAppWidgetsPairs`, which already turns bound ids into live records. It then splits the pairs into distance widgets and the rest, and passes each group to its own method with `OffsetDateTime.now()` and `force = true`. The split compares the entity's `type` with `WidgetType.Distance`, which is the same test AppWidgetRefreshCoroutine uses to choose the distance widgets.

In the distance decision, `force ||` goes in front of the existing expression. The elvis operator binds tighter than `||` in Kotlin, so the whole marker-or-interval expression becomes the right-hand operand and is not evaluated when `force` is true. This precedence is easy to misread, so it deserves a short comment. For the 10:04:30 request, `shouldUpdate` becomes true instead of false.

For the delay I replace the `takeIf`/`let`/`run` chain with a plain condition, `force || mockTime.toRefreshType() == TimeTick.PIN`, which gives 0 when it holds and the old calculation otherwise. The widget created at second 45 now gets 0 on a forced refresh and still gets 30 on an ordinary tick. One created at second 12 gets 0 and 12 respectively. PIN keeps its 0 in both cases, so the rewrite changes nothing for scheduled refreshes.

The record path needs more care, because it is not only a decision. A missing `updateTime` falls back to `mockTime` there, so the hourly and daily checks treat a never-updated widget as current and skip it. A calendar widget with no `updateTime`, asked for at 15:20, compares today's date with itself and gets no job. With `force` it does get one.

I leave the `when` that computes `shouldUpdate` alone and apply `force` after it. A widget that happens to be due then goes through its normal steps, including whatever that branch stores, while one that is not due only gets a redraw job. For a photo widget I want exactly this: a request in the middle of an interval should redraw the current photo without moving the rotation or resetting its elapsed time. Advancing to the next photo on request would be a different feature and would change saved state.

`refreshWidgetRecords` must not start handling X-Panel and distance widgets just because it is forced, since both have update paths of their own. I express that as an exhaustive `when` over `WidgetType`, so a new type will make the compiler ask whether it may be forced. `refreshNow` also filters out X-Panel entities before it schedules anything, so their ids do not appear in its result and the caller is not told that something will happen when nothing will.

The returned list lets a caller react when an id is unknown, has lost its configuration or belongs to an X-Panel widget. If 5 and 6 share a live calendar configuration and 7 has none, the call returns 5 and 6. The result means that the ids were accepted, not that they were redrawn: the work runs later in WorkManager, and an individual widget can still fail to queue. The comment on the method has to say so, otherwise someone will read the list as a success report.

Repeated requests need a thought as well. Both paths cancel earlier work under the widget's tag before they queue, so a forced refresh replaces a delayed job that is still waiting, which is what I want. A second tap also restarts a fetch that is already running. I accept that, since the restarted fetch has no delay, and a caller with a button can disable it for a moment. `refreshEmptyState` can cancel all work, so a forced job probably remains exposed to that as any other job is. I leave this rule alone.

A test should pin down that a distance widget last updated at 10:00 is queued with no delay when forced at 10:04:30, and is still skipped at that time without `force`. It should also check that a calendar widget without `updateTime` gets one redraw job when forced, that an X-Panel id gets no job and is missing from the result, and that a photo widget in mid-interval keeps its stored record. One thing to confirm separately is that FetchWidgetInfoForDistanceWorker does not apply an interval check of its own. It probably does not, because the decision is made here.

@@ -4,8 +4,9 @@
  * AppWidgetRefreshCoroutine. getMyWidgetToAppWidgetsPairs turns bound app widget ids into live
  * MyWidgetEntity records, each paired with its ids. enqueueDistanceUpdates and
  * refreshWidgetRecords take pairs of that shape and decide per widget whether its interval has
- * passed. When it has, they queue WorkManager jobs tagged type-style-size-id, after cancelling
- * earlier work under the same tag. refreshEmptyState cancels all work or queues a far-off
+ * passed. When it has, or when the caller forces the refresh, they queue WorkManager jobs tagged
+ * type-style-size-id, after cancelling earlier work under the same tag. refreshNow is the forced
+ * entry point for explicit requests. refreshEmptyState cancels all work or queues a far-off
  * placeholder job, depending on whether any widgets are bound.
  */
 package app.widget.domain
@@ -71,6 +72,34 @@
         .catch { CheckUpdateErrorHandler().invoke(this, it) }
         .launchIn(scope)
 
+    /**
+     * 立即刷新指定的组件，不受刷新间隔限制，返回已受理的 appWidgetId
+     *
+     * Meant for an explicit request, such as a tap on a refresh button. Distance widgets are
+     * fetched again without a start delay, and the other types are redrawn. A photo widget whose
+     * interval has not passed redraws its current photo, and its rotation is left as it was.
+     *
+     * The result holds the ids that have a live config of a type refreshed here. It does not
+     * promise a finished redraw, because the work runs later in WorkManager and queueing it for
+     * a single widget can still fail.
+     */
+    suspend fun refreshNow(widgetIds: IntArray): List<Int> {
+        // X-Panel widgets have their own update path, so they are neither scheduled here nor
+        // reported as accepted.
+        val acceptedPairs = getMyWidgetToAppWidgetsPairs(widgetIds)
+            .filter { (myWidgetEntity, _) -> myWidgetEntity.type != WidgetType.XPanel }
+
+        // 距离组件需要先拉取数据，其余组件只需重绘
+        val (distancePairs, otherPairs) = acceptedPairs
+            .partition { (myWidgetEntity, _) -> myWidgetEntity.type == WidgetType.Distance }
+
+        val currentTime = OffsetDateTime.now()
+        enqueueDistanceUpdates(distancePairs, currentTime, force = true)
+        refreshWidgetRecords(otherPairs, currentTime, force = true)
+
+        return acceptedPairs.flatMap { (_, appWidgetIds) -> appWidgetIds }
+    }
+
 
     /**
      * 查询组件记录，按 myWidgetId 分组并取出对应的 MyWidgetEntity
@@ -107,10 +136,14 @@
 
     /**
      * 获取距离目的地小组件并且把更新任务塞入队列
+     *
+     * With force set, every widget is queued without a start delay, whatever mockTime says about
+     * its interval.
      */
     internal fun enqueueDistanceUpdates(
         readyOfDataPair: List<Pair<MyWidgetEntity, List<Int>>>,
         mockTime: OffsetDateTime,
+        force: Boolean = false,
     ) {
 
         // Seconds are cut off the last update time. A widget never fetched (no updateTime, as
@@ -123,8 +156,9 @@
             val lastUpdateTime =
                 (myWidget.updateTime ?: OffsetDateTime.MIN).withSecond(0).withNano(0)
 
-            // TICK 指令直接更新，PIN 指令按一分钟间隔判断，其余按远程配置的间隔判断
-            val shouldUpdate = mockTime.toRefreshType()?.let {
+            // 强制刷新和 TICK 指令直接更新，PIN 指令按一分钟间隔判断，其余按远程配置的间隔判断
+            // ?: binds tighter than ||, so force bypasses the whole expression that follows it.
+            val shouldUpdate = force || mockTime.toRefreshType()?.let {
                 // toRefreshType gives null for an ordinary time, which falls through to the
                 // remote-config interval (300 seconds by default). For example, a last update at
                 // 10:00 with mock 10:04:30 gives a cutoff of 09:59:30, so the widget is skipped.
@@ -176,16 +210,16 @@
             ).build()
 
 
-            // PIN 指令不延时，否则取创建时间的秒数（缺省时用默认延时），最多等待30秒
+            // PIN 指令和强制刷新不延时，否则取创建时间的秒数（缺省时用默认延时），最多等待30秒
             val delay = mockTime.toInstant().epochSecond % 60
 
-            // PIN starts at once. Otherwise the delay is the second-of-minute of createTime, or of
-            // mockTime (epochSecond % 60) when createTime is null, capped at 30. For example,
-            // second 45 gives 30 and second 12 gives 12.
-            val actualDelay = mockTime.toRefreshType()
-                ?.takeIf { refreshType -> refreshType == TimeTick.PIN }?.let {
-                    0L
-                } ?: run {
+            // PIN and a forced refresh start at once. Otherwise the delay is the second-of-minute
+            // of createTime, or of mockTime (epochSecond % 60) when createTime is null, capped at
+            // 30. For example, second 45 gives 30 and second 12 gives 12.
+            val startsAtOnce = force || mockTime.toRefreshType() == TimeTick.PIN
+            val actualDelay = if (startsAtOnce) {
+                0L
+            } else {
                 val diffSeconds = myWidget.createTime?.second?.toLong() ?: delay
                 if (diffSeconds > 30L) {
                     30L
@@ -228,13 +262,17 @@
 
     /**
      * 刷新相册组件的记录
+     *
+     * With force set, widgets that are not due are redrawn too, but their records are not written.
      */
     internal suspend fun refreshWidgetRecords(
         readyOfDataPair: List<Pair<MyWidgetEntity, List<Int>>>,
         mockTime: OffsetDateTime,
+        force: Boolean = false,
     ) {
         // Unlike the distance path, a missing updateTime falls back to mockTime, so the hourly and
-        // daily checks below treat a never-updated widget as current and skip it.
+        // daily checks below treat a never-updated widget as current and skip it unless the
+        // refresh is forced.
         val workerRequests = readyOfDataPair.map { (myWidgetEntity, appWidgetIds) ->
             val myWidget = EventMapper.toDto(myWidgetEntity)
 
@@ -353,8 +391,15 @@
 
             }
 
-            // 如果达到刷新时间，返回任务，否则返回null
-            if (shouldUpdate) Pair(myWidget, appWidgetIds) else null
+            // Applied after the checks above, so a widget that is due still takes its normal steps.
+            // X-Panel and distance widgets stay excluded, because they have their own update paths.
+            val isForced = force && when (myWidget.type) {
+                WidgetType.XPanel, WidgetType.Distance -> false
+                WidgetType.Photo, WidgetType.Weather, WidgetType.Clock, WidgetType.Calendar -> true
+            }
+
+            // 如果达到刷新时间或被强制刷新，返回任务，否则返回null
+            if (shouldUpdate || isForced) Pair(myWidget, appWidgetIds) else null
         }
 
 
